Building a Role today takes one statement to create it and then one setter call for each of guid, name and description. The service stand-in and any test that needs a role repeat this four-statement routine, and nothing reflects that guid and name belong together as the required pair. Please make it possible to build a complete Role in a single expression: either with all three values at once, or by chaining calls that leave out the optional description. The XML a Role produces must not change, and code that creates an empty Role and fills it in must keep working.

Role is a plain JAXB carrier with three protected fields: guid and name, both marked required, and an optional description. The accessor pattern is the usual get/set pair, and every setter returns void. There is no constructor declared, so the class has only the implicit public no-argument one. Because access is FIELD, JAXB reads and writes the fields directly and never goes through the methods.

The consequence is that building a role is always a sequence of statements. The service stand-in does exactly that: it creates `new Role()`, then calls `setGuid` with a fresh random identifier, `setName(name)` and `setDescription(description)`, four statements in all, before it can put the role into its map. Anywhere else a role is needed, in tests or in client code assembling data for the service, the same shape repeats. The void setters also rule out building a role inline, as an argument or inside a stream expression.

I want two ways in. The first is a constructor taking guid, name and description, which matches the schema sequence and the common case where all three values are at hand. The second is a set of chaining methods, withGuid, withName and withDescription, that set one property and return the same Role. The chained form covers the case where the description is left out, which the schema allows, without my having to add a separate two-argument constructor and without forcing callers to pass a literal null.

The alternative the code itself hints at is to change the existing setters to return Role. I am not doing that. Changing a void return type breaks binary compatibility for anything compiled against the class, and bean-introspection tools expect setters to return void. Adding new methods beside the setters leaves every current call untouched. Each with method simply calls the matching setter and returns this, so there is one place per property where the field is assigned, apart from the constructor.

Declaring any constructor removes the implicit no-argument one, so I have to declare it explicitly. This is not optional: JAXB needs a no-argument constructor to unmarshal, and the program's ObjectFactory creates roles with `new Role()`, as does the stand-in. I document it as the constructor JAXB and the factory rely on, with all three properties starting out null, which is what they get today.

None of this touches the XML mapping. The annotations stay on the fields, the propOrder stays guid, name, description, and since access is FIELD, JAXB does not treat the new methods as properties. A role built with `new Role("g1", "Auditor", "Reads")` has the same three field values as one built with the no-argument constructor and three setter calls, so it marshals to the same element content. A role built as `new Role().withGuid("g1").withName("Auditor")` has description null, so the optional description element is left out, exactly as it is today when `setDescription` is never called.

I am deliberately not adding validation. The header comment promises that the accessors hand over plain references without validation or copying, and the guid field comment says neither format nor uniqueness is enforced. Rejecting a null guid or name in the constructor would be a different change with its own questions, such as whether the stand-in may build partial roles, and it would make the constructor behave differently from the setters. So the constructor and the with methods store what they are given, and `new Role(null, null, null)` is as legal as an empty Role.

Several comments in the class become incomplete and need mending. The header describes how JAXB and the accessors treat the fields; it should also say that a role can be built in one expression and that these paths do not validate either. The guid comment names only the setter as accepting any string; it now has to cover withGuid and the constructor. The name comment says name is set independently of the guid; with the constructor taking both at once that sentence is only half true, so I reword it to say the setters and with methods set it separately, the constructor sets both together, and the class still keeps no link between them. The description comment should note that null leaves the element out whichever path supplied it.

For the javadoc of the new methods I keep the generated style the rest of the class uses: "allowed object is {@link String }" for parameters, plus a @return clause saying the same Role is returned. That keeps the class readable as one piece rather than two styles stitched together.

Edge cases are few because the new code does no more than the setters already do. Chaining the same with method twice keeps the last value, just as two setter calls would. Mixing styles is fine: a role from the three-argument constructor can still have its description cleared with `setDescription(null)` or `withDescription(null)`. Because each with method returns this and not a copy, a chained call modifies the role it is called on; that matches the no-copy stance of the header and is what I will document, so nobody mistakes the methods for immutable withers.

Beyond this class nothing has to change. The stand-in and the tests may adopt the new forms later, but their current setter calls still compile and behave identically, and the ObjectFactory keeps calling the now-explicit no-argument constructor. UpdateRole, which shares the three pieces of data, is a separate type and stays as it is.

A test should pin down that the three-argument constructor fills getGuid, getName and getDescription with exactly the given values, for example "g1", "Auditor" and "Reads"; that `new Role()` still yields three nulls; that each with method returns the very same instance, checked with assertSame; and that marshalling a role built by the constructor produces the same XML as one built by setters, while a chained role without a description produces XML with no description element.

@@ -1,8 +1,11 @@
 /*
  * Represents the XML type Role: a required guid and name followed by an optional description,
  * written in that order. JAXB reads and writes the three fields directly, while the accessors give
- * application code the same plain references without validation or copying. The same three pieces
- * of data, with a rights list added and guid renamed roleGuid, make up the UpdateRole message.
+ * application code the same plain references without validation or copying. A Role can also be
+ * built in one expression, either through the three-argument constructor or by chaining the with
+ * methods on an empty Role; these store what they are given just as the setters do, and the with
+ * methods change and return the same instance rather than a copy. The same three pieces of data,
+ * with a rights list added and guid renamed roleGuid, make up the UpdateRole message.
  */
 package ixnonor.ws;
 
@@ -40,16 +43,45 @@
 })
 public class Role {
 
-    // Required identifier; the setter accepts any string, so neither format nor uniqueness is
-    // enforced here.
+    // Required identifier; the setter, withGuid and the constructor accept any string, so neither
+    // format nor uniqueness is enforced here.
     @XmlElement(required = true)
     protected String guid;
-    // Required name, set independently of the guid; the class keeps no link between the two.
+    // Required name; the setter and withName set it independently of the guid, the constructor
+    // sets both together, and the class keeps no link between the two.
     @XmlElement(required = true)
     protected String name;
-    // Optional (minOccurs=0), so null leaves the element out; UpdateRole, by contrast, requires a
-    // description.
+    // Optional (minOccurs=0), so null leaves the element out, whether it comes from the setter,
+    // withDescription or the constructor; UpdateRole, by contrast, requires a description.
     protected String description;
+
+    /**
+     * Creates an empty Role, as JAXB and the ObjectFactory need; all three properties start out
+     * null.
+     * 
+     */
+    public Role() {
+    }
+
+    /**
+     * Creates a Role with all three properties set at once, in schema order.
+     * 
+     * @param guid
+     *     allowed object is
+     *     {@link String }
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param description
+     *     allowed object is
+     *     {@link String }; null leaves the element out
+     *     
+     */
+    public Role(String guid, String name, String description) {
+        this.guid = guid;
+        this.name = name;
+        this.description = description;
+    }
 
     /**
      * Gets the value of the guid property.
@@ -76,6 +108,21 @@
     }
 
     /**
+     * Sets the value of the guid property and returns this same Role, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this Role
+     *     
+     */
+    public Role withGuid(String value) {
+        setGuid(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -100,6 +147,21 @@
     }
 
     /**
+     * Sets the value of the name property and returns this same Role, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this Role
+     *     
+     */
+    public Role withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -123,4 +185,20 @@
         this.description = value;
     }
 
+    /**
+     * Sets the value of the description property and returns this same Role, so calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this Role
+     *     
+     */
+    public Role withDescription(String value) {
+        setDescription(value);
+        return this;
+    }
+
 }
